The hex-text readers in ByteUtil accept malformed input and quietly return wrong bytes. In hexToBytes, a character that is not a hex digit turns into 0xF or 0xFF nibble garbage, and a trailing odd digit is simply dropped. hexToByte takes text longer than one byte, or with a sign, and keeps only the low byte. reverseHex fails on odd-length text with an index error, and it copies non-hex characters through unchanged. Malformed hex should be rejected with a NumberFormatException, the same error hexToByte already gives for non-hex text. Valid input should give exactly the results it gives today.

All hex parsing in hexToBytes goes through charToByte. It looks the character up in "0123456789ABCDEF" and casts the index to a byte. For any character that is not an uppercase hex digit, indexOf returns -1, and nothing checks for that. In hexToBytes the high nibble is built as charToByte(...) << 4, so a bad first character gives -16, which is 0xFFFFFFF0 as an int. OR-ing in the low digit and casting then gives a byte that looks plausible. For "G1" the result is 0xF1. A bad second character is worse: for "1G" the expression is 0x10 | -1, which is -1, so the byte is 0xFF. Either way the caller gets a byte array that looks fine and is wrong.

hexToBytes also sizes its output as length / 2, and its own comment admits that a trailing odd character is not read. So "ABC" comes back as {0xAB} with no sign that anything was lost. hexToByte has the same kind of problem through Integer.parseInt. "1FF" parses to 511, "-1" to -1, and "+F" to 15. After the cast, the first two both become 0xFF, and the caller never learns the text was not a single byte. reverseHex walks backwards and copies a pair at every even index. With an odd length, the first index it visits is even and charAt(i + 1) runs off the end, so "A1B2C" dies with a StringIndexOutOfBoundsException. Non-hex characters go straight into its output.

I want one failure mode for all of these, and hexToByte already has one. Today it throws NumberFormatException for text like "GG", and that is a subclass of IllegalArgumentException. So I make charToByte throw NumberFormatException when indexOf gives -1, and I use the same exception for the odd-length checks. A caller that catches NumberFormatException around hexToByte keeps working, and a broader IllegalArgumentException catch also covers it. Returning null would not be a good signal, because hexToBytes already returns null for empty input. Skipping bad characters would just be another way of guessing.

hexToBytes gains an odd-length check after the uppercase step. Its loop stays as it is, because charToByte now does the character check. The comment that said a trailing odd character is not read would become false, so I rewrite it. Empty or null input still returns null before any of this, and lowercase input still works because of the earlier toUpperCase. The command string "FFFF0000058040090056484D22" that the program passes in has an even length and only hex digits, so it decodes exactly as before.

hexToByte could delegate to hexToBytes, but that would break single-digit input. "F" is valid today and gives 0x0F, while hexToBytes now rejects odd lengths. Instead I accept one or two characters, uppercase them, and build the byte from charToByte, with the high nibble set to zero when there is only one digit. "ff" still gives -1 and "7" still gives 7. "1FF" fails the length check. "-1" and "+F" fail in charToByte on the sign. null and "" used to fail inside parseInt with NumberFormatException, and they still fail with NumberFormatException, now from the length check.

reverseHex checks the length first and then runs every character through charToByte after Character.toUpperCase. Lowercase input therefore still passes, and its output is uppercased as before. "A1B2C3" still gives "C3B2A1". "a1b" now gets a clear NumberFormatException instead of an index error, and "A1G2" is rejected instead of giving "G2A1". A null argument still fails on length() as it does now.

Behaviour change for callers is limited to input that was already malformed. Such input now throws instead of producing bytes, and the exception type for reverseHex on odd input changes from an index error to NumberFormatException. None of the byte-to-text methods change, and bytesToHex output still round-trips through hexToBytes.

A test should cover several cases. The round trip of arbitrary arrays through bytesToHex and hexToBytes should hold, lowercase input should be accepted, and odd length and a bad character in either the high or the low position should throw. For hexToByte, "F" should give 0x0F and "ff" should give -1, while "1FF", "-1", "+F" and "" should each throw NumberFormatException. reverseHex should reverse "A1B2C3" as before and reject both "a1b" and "A1G2".

@@ -67,10 +67,15 @@
 		}
 		// Uppercasing first lets lowercase input match the uppercase table in charToByte.
 		hexString = hexString.toUpperCase();
+		// Every byte needs a full pair of digits, so an odd length is rejected rather than
+		// dropping the last character.
+		if (hexString.length() % 2 != 0) {
+			throw new NumberFormatException("hexToBytes(): odd length: " + hexString);
+		}
 		char[] hexChars = hexString.toCharArray();
 		int pos = 0;
-		// The output is half the text length, so "0a1B" yields {0x0A, 0x1B}, and a trailing odd
-		// character is not read.
+		// The output is half the text length, so "0a1B" yields {0x0A, 0x1B}; charToByte throws
+		// on any character outside 0-9 and A-F.
 		byte[] d = new byte[hexString.length() / 2];
 		for (int i = 0; i < d.length; i++) {
 			pos = i * 2;
@@ -84,11 +89,25 @@
 	 * 16进制String 转字节
 	 */
 	public static byte hexToByte(String hex) {
-		return (byte) Integer.parseInt(hex, 16);
+		// One byte holds at most two digits; longer text or a sign would otherwise be parsed and
+		// cut to its low byte, so "1FF" and "-1" would both come back as 0xFF.
+		if (hex == null || hex.length() < 1 || hex.length() > 2) {
+			throw new NumberFormatException("hexToByte(): not one byte: " + hex);
+		}
+		String upper = hex.toUpperCase();
+		int high = upper.length() == 2 ? charToByte(upper.charAt(0)) : 0;
+		int low = charToByte(upper.charAt(upper.length() - 1));
+		return (byte) ((high << 4) | low);
 	}
 
 	private static byte charToByte(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		int digit = "0123456789ABCDEF".indexOf(c);
+		// indexOf gives -1 for anything else, which would spread into the high bits of the byte
+		// being built, so such a character is rejected.
+		if (digit < 0) {
+			throw new NumberFormatException("not a hex digit: '" + c + "'");
+		}
+		return (byte) digit;
 	}
 
 	/**
@@ -120,6 +139,14 @@
 	 * 16进制字符倒序
 	 */
 	public static String reverseHex(String hexString) {
+		// An odd length has no partner for its last digit and would end in an index error, so it
+		// is rejected up front, as is any non-hex character.
+		if (hexString.length() % 2 != 0) {
+			throw new NumberFormatException("reverseHex(): odd length: " + hexString);
+		}
+		for (int i = 0; i < hexString.length(); i++) {
+			charToByte(Character.toUpperCase(hexString.charAt(i)));
+		}
 		StringBuilder str = new StringBuilder();
 		// Walks backwards and copies a pair whenever the index is even, so each pair stays whole
 		// while the pair order flips: "A1B2C3" gives "C3B2A1".
